The executor tests leave gaps in what they check and say little when they break. A 5xx answer is tested only with status 503 and a plain text body, so nothing shows that a body which reads as client error details still counts as a server failure. A missing or an empty client suffix is never tried, only a blank one. When an outcome is of the wrong kind, the test stops with a bare cast error or a failed boolean. Cover both status classes at their edges, cover the absent suffixes, and make each mismatch report what came back.

These tests decide whether the executor sorts its answers correctly, and they do it by casting. `details` casts the outcome to `Failure<*, *>` and then casts its `error` to `ClientErrorException`. The success test casts straight to `Success<*, *>`, and the two checks for other failures cast to `Failure<*, *>` and pass an `is` test to `assertTrue`. All of these fail when they should, but none of them says what the executor actually returned.

Suppose `details` receives a success whose value is `{"ok":true}`. Today the first cast throws a ClassCastException that talks about classes and never mentions the body. The reverse case is worse in practice. If a call that should succeed fails because the connection breaks, the cast to `Success` hides the exception that would explain it. If the 503 call gives a `Failure` with some other error, `assertTrue` has no message at all, so the type that did arrive is lost.

The coverage gap matters more. The server failure case answers 503 with the body `down`, which is not JSON. An executor that looked for client error details before it looked at the status could pass this check, because `down` holds no details to find. If the same 503 carried a JSON body with a `code`, that executor could wrongly report a client error. The header comment states the rule by status class alone, so the tests should hold it to that rule even when the body points the other way.

I therefore want a server that sends one and the same body for every status, in the flat layout with `code`, `info` and `context`. The path names the status, so `/499` is answered with 499 and `/500` with 500. For 400, 422 and 499 I expect a `ClientErrorException` whose first detail is `INVALID`. For 500, 502 and 599 I expect an `UnexpectedResponseException`. Because the body never changes, only the status can separate the two groups, and 499 next to 500 pins the boundary itself. The existing 503 case with its plain body stays, since it covers a different kind of answer.

The suffix is the other gap. `call` declares `suffix: String? = "app/2"`, so null is a legal argument, yet the success test passes only the default and two spaces. The comment there says that a suffix of only spaces gives the prefix alone. Null and the empty string should end up the same way, because the suffix is optional and neither of them has anything to append. A careless implementation could handle blanks and still write the text `null` into the header, or leave a trailing space after the prefix.

For these two cases I compare the recorded headers of the whole request with those of the blank-suffix request, instead of spelling out the expected value again. The existing assertion on `requests[1]` already fixes that value exactly, so equality with it carries the same strength. All three calls go to the same server with the same request, so their headers should probably match in full. The order of calls matters here: the default call is recorded at index 0, the blank one at 1, null at 2 and the empty string at 3. The assertion at index 1 therefore still reads the right request, although it now runs after the two extra calls. The comment above it has to say so, because it currently points to the next assertion.

For the messages I could add a text to every assertion, but each one would have to repeat the unpacking of the outcome. One small function that describes an outcome is enough, with one helper for the expected value and one for the expected error type. The error helper takes the type as a reified parameter and returns the error already typed, so `details` becomes a single call and no caller needs a cast of its own. With the success from above, it now reports `outcome: expected ClientErrorException but got Success({"ok":true})`.

The error helper also takes a label, because the new cases run in loops. Without it, a wrong result for 599 would look the same as one for 500. With the label `status 599` the message starts with the case that broke. Single calls keep the default label, as the test name already identifies them.

The checks must not get weaker on the way. `error !is E` accepts exactly the types that the present `is` checks accept, including subclasses, and it rejects a null error because the type parameter is bound to `Any`. A wrong outcome still fails the test, now with an AssertionError where a cast used to throw. The documentation of `details` promises a ClassCastException, so that sentence has to change as well.

The unreachable server keeps its own check for `RequestFailedException`, still made against a server that is closed before the call. Once both boolean checks go through the helper, `assertTrue` has no use left and its import goes too. No production code is involved. If one of the new cases fails, it points to a real difference between the executor and the rule stated at the top of these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests that the request executor wrapped by TaggedDelegate replaces the request's own client
  * header with one built from a fixed prefix and an optional suffix, passes other headers through
- * and returns the body on a 200. It also checks how failures are sorted: 4xx answers become
- * ClientErrorException with parsed details, 5xx becomes UnexpectedResponseException, and an
- * unreachable server becomes RequestFailedException. Each test starts a LocalServer, runs call
+ * and returns the body on a 200. A null, empty or blank suffix leaves the prefix alone. It also
+ * checks how failures are sorted: 4xx answers become ClientErrorException with parsed details, 5xx
+ * becomes UnexpectedResponseException whatever its body holds, and an unreachable server becomes
+ * RequestFailedException. Each test starts a LocalServer, runs call
  * against it, then inspects the recorded request headers or the Success or Failure outcome.
  */
 package app.dispatch2
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import trustapi.ClientErrorException
 import trustapi.UnexpectedResponseException
@@ -33,25 +33,53 @@
         executor.execute(ApiRequest(HttpMethod.GET, mapOf("X-MIRACL-CLIENT" to "old", "A" to "b"), null, null, server.baseUrl + path))
     }
 
+    /** Names the kind of the outcome and what it holds, for the messages of failed checks. */
+    private fun describe(outcome: Any) = when (outcome) {
+        is Success<*, *> -> "Success(${outcome.value})"
+        is Failure<*, *> -> "Failure(${outcome.error})"
+        else -> outcome.toString()
+    }
+
+    /** Returns the value of a Success. Any other outcome fails the test and is described. */
+    private fun value(outcome: Any): Any? {
+        if (outcome !is Success<*, *>) throw AssertionError("expected Success but got ${describe(outcome)}")
+        return outcome.value
+    }
+
     /**
-     * Casts the outcome to a Failure holding a ClientErrorException and returns its details: a
-     * triple of code, info and context, or null. Any other outcome throws a ClassCastException,
-     * which fails the test.
+     * Returns the error of a Failure that holds an E. Any other outcome fails the test with a
+     * message that starts with the label and describes what came back.
      */
-    private fun details(outcome: Any) = ((outcome as Failure<*, *>).error as ClientErrorException).details
+    private inline fun <reified E : Any> failure(outcome: Any, label: String = "outcome"): E {
+        val error = (outcome as? Failure<*, *>)?.error
+        if (error !is E) {
+            throw AssertionError("$label: expected ${E::class.simpleName} but got ${describe(outcome)}")
+        }
+        return error
+    }
+
+    /**
+     * Expects a Failure holding a ClientErrorException and returns its details: a triple of code,
+     * info and context, or null. Any other outcome fails the test.
+     */
+    private fun details(outcome: Any) = failure<ClientErrorException>(outcome).details
 
     @Test
     fun clientHeaderReplacesTheRequestsAndBodyComesBack() {
         LocalServer { 200 to "{\"ok\":true}" }.use { server ->
-            assertEquals("{\"ok\":true}", (call(server) as Success<*, *>).value)
+            assertEquals("{\"ok\":true}", value(call(server)))
             // LocalServer stores header names as the JDK server normalizes them, first letter
             // upper and the rest lower, hence the mixed-case key. The value shows the suffix
             // appended after one space.
             assertEquals("MIRACL Android SDK/1.4.0 app/2", server.requests[0]["X-miracl-client"])
             assertEquals("b", server.requests[0]["A"])
-            // A suffix of only spaces gives the prefix alone, with no trailing space, as the next
-            // assertion shows.
+            // A suffix of only spaces gives the prefix alone, with no trailing space, as the last
+            // assertion shows. A null or empty suffix must send the same headers as that request.
             call(server, suffix = "  ")
+            listOf(null, "").forEachIndexed { i, suffix ->
+                call(server, suffix = suffix)
+                assertEquals("suffix <$suffix>", server.requests[1], server.requests[2 + i])
+            }
             assertEquals("MIRACL Android SDK/1.4.0", server.requests[1]["X-miracl-client"])
         }
     }
@@ -85,11 +113,28 @@
     @Test
     fun serverErrorsAndUnreachableServersAreOtherFailures() {
         LocalServer { 503 to "down" }.use { server ->
-            assertTrue((call(server) as Failure<*, *>).error is UnexpectedResponseException)
+            failure<UnexpectedResponseException>(call(server))
         }
         // Closing the server before the call frees its port, so the connection fails and no HTTP
         // status is ever received.
         val closed = LocalServer { 200 to "" }.also { it.close() }
-        assertTrue((call(closed) as Failure<*, *>).error is RequestFailedException)
+        failure<RequestFailedException>(call(closed))
+    }
+
+    @Test
+    fun statusClassPicksTheErrorWhateverTheBody() {
+        // The path names the status to send, and every answer carries the same readable client
+        // error body, so only the status can tell the outcomes apart.
+        LocalServer {
+            it.requestURI.path.drop(1).toInt() to """{"code":"INVALID","info":"bad pin","context":{"n":"1"}}"""
+        }.use { server ->
+            for (status in listOf(400, 422, 499)) {
+                val error = failure<ClientErrorException>(call(server, "/$status"), "status $status")
+                assertEquals("status $status", "INVALID", error.details?.first)
+            }
+            for (status in listOf(500, 502, 599)) {
+                failure<UnexpectedResponseException>(call(server, "/$status"), "status $status")
+            }
+        }
     }
 }
